The displaySize entry is only meaningful when the device reports a sensible physical dpi on both axes. If xdpi or ydpi is zero or otherwise unusable, an absurd number is stored as if it were a real diagonal. In that case we want a reasonable estimate from the other density information the metrics carry, and "FAILURE" when there is none. Sensible devices must keep their current value.

The present code treats non-null metrics as proof that a diagonal can be computed. It divides widthPixels by xdpi and heightPixels by ydpi, and only a null metrics object leads to "FAILURE". Both dpi fields are floats filled in from what the device claims about its panel, so a zero is possible, and floating-point division does not throw on it. The bad value simply flows through the square root and the rounding and ends up in the JSON looking like a measurement.

Take a 1080 by 2400 screen with xdpi and ydpi both 0 and densityDpi 420. Today both quotients are Infinity, Math.round clamps that to Long.MAX_VALUE, and the stored string is "9.223372036854776E16". A NaN dpi is quieter still: Math.round turns NaN into 0, so "0.0" is stored. With the fallback, the first screen is computed as 1080/420 by 2400/420 and gives "6.27". That is an estimate, since densityDpi is a logical density and need not match the panel exactly, but it is a plausible size.

I could simply store "FAILURE" whenever a dpi is bad, but that throws away information the same DisplayMetrics object already holds. I prefer an order of trust for each axis: its own reported value, then the other axis, then densityDpi. The other axis comes first because pixels are normally close to square, so a real physical reading beats a logical density. With xdpi 0 and ydpi 400 on the same screen, the result becomes "6.58" rather than the huge number. A metrics object with no positive densityDpi either has nothing left to offer, so it takes the existing "FAILURE" string, and readers of the entry get no new marker to learn.

Usable means greater than zero and not infinite. The comparison with zero also rejects NaN, because any ordered comparison with NaN is false. Negative values are rejected too; squaring currently hides their sign, but a negative dpi says nothing trustworthy. For good values the arithmetic stays as it is: the float is widened to double just as the division does now, so 400 on both axes still gives "6.58". The key, the string type and the two-decimal rounding stay the same, and ConfigCollector.kt, which constructs this block with a context, a comparator, a null continuation and the JSON object, needs no adjustment. The class comment names missing metrics as the only reason for "FAILURE", so it has to mention the fallback and the second reason.

A test should pin down five cases: both axes good, one axis zero, both zero with a positive densityDpi, everything zero, and null metrics. The first guards against drift in existing values, and the last two should both yield "FAILURE". Adding NaN and infinity for one axis would fix the meaning of usable, since those are the inputs a plain check against zero would miss.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that writes the screen diagonal into a shared JSONObject under "displaySize",
  * but only if the reporter's config enables that key. The diagonal is derived from DisplayMetrics;
- * when no metrics are available, the string "FAILURE" is stored instead. create copies context,
+ * an axis without a usable dpi borrows the other axis's, then densityDpi. When there are no metrics
+ * or no usable dpi at all, the string "FAILURE" is stored instead. create copies context,
  * reporter and json into a new instance, so each run writes into the same JSONObject.
  */
 package o;
@@ -35,17 +36,19 @@
             if (((ceiling) this.reporter.RemoteActionCompatParcelizer.getValue()).invoke("displaySize")) {
                 JSONObject json = this.json;
                 DisplayMetrics metrics = subListUnchecked.MediaBrowserCompatItemReceiver(this.context);
-                String displaySize;
+                String displaySize = "FAILURE";
                 if (metrics != null) {
-                    // screen diagonal in inches, rounded to two decimals
-                    double width = (double) metrics.widthPixels / metrics.xdpi;
-                    double height = (double) metrics.heightPixels / metrics.ydpi;
-                    double widthSquared = Math.pow(width, 2.0);
-                    // Math.round returns a long, and dividing by 100.0 rather than 100 keeps the
-                    // two decimals.
-                    displaySize = Double.toString(Math.round(Math.sqrt(Math.pow(height, 2.0) + widthSquared) * 100.0) / 100.0);
-                } else {
-                    displaySize = "FAILURE";
+                    double xdpi = resolveDpi(metrics.xdpi, metrics.ydpi, metrics.densityDpi);
+                    double ydpi = resolveDpi(metrics.ydpi, metrics.xdpi, metrics.densityDpi);
+                    if (xdpi > 0.0 && ydpi > 0.0) {
+                        // screen diagonal in inches, rounded to two decimals
+                        double width = metrics.widthPixels / xdpi;
+                        double height = metrics.heightPixels / ydpi;
+                        double widthSquared = Math.pow(width, 2.0);
+                        // Math.round returns a long, and dividing by 100.0 rather than 100 keeps the
+                        // two decimals.
+                        displaySize = Double.toString(Math.round(Math.sqrt(Math.pow(height, 2.0) + widthSquared) * 100.0) / 100.0);
+                    }
                 }
                 json.put("displaySize", displaySize);
             }
@@ -64,6 +67,20 @@
         this.context = context;
     }
 
+    // Pixels are close to square, so the other axis is a better guess than the logical densityDpi.
+    // The result is not positive only when densityDpi is not positive either.
+    private static double resolveDpi(float own, float other, int densityDpi) {
+        if (isUsableDpi(own)) {
+            return own;
+        }
+        return isUsableDpi(other) ? other : densityDpi;
+    }
+
+    private static boolean isUsableDpi(float dpi) {
+        // NaN fails the first comparison.
+        return dpi > 0.0f && !Float.isInfinite(dpi);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
